The reader cannot open a local book file that is named only by the launch intent's data, as a view intent from a file manager or a link names it. Such an intent has no path extra, so the reader opens with no file, no format and no title. It should open the file the data names, take the format from its extension, and use the file name as the title when none is given. It should then resume where the book was left. Code in the app should also be able to build such an intent for a file directly.

Today `createOpenInfo` takes its values from one bundle. That bundle is the saved state when `SAVE_INSTANCE_SUCCESS` is set, otherwise the launch intent's extras, otherwise an empty bundle. The book's file comes only from the `absolutePath` key. `filePath`, `localPath`, `fileExtension` and `format` all follow from that key. The intent's data, the uri that a view intent carries, is never looked at. An intent that names a book only as `file:///sdcard/Books/Tale.txt`, with no extras, produces an empty bundle. `absolutePath` is then null, the derived name is "", `fileExtension` and `format` are "", and `bookName` is null. The reader has nothing to open.

The gap is in how the opening information is gathered, not in the reader. I want to close it in this class. The plan is to read a local path from the intent's data whenever the bundle names no `absolutePath`, and to treat that path as if it had come in under that key. Everything derived from `absolutePath` then works with no further change: the file name, the extension, the format and the three path fields.

I only accept data with a `file` scheme or with no scheme at all, which is a bare path. A `content` uri has no path the reader can open as a `File`, and making one would mean copying the stream somewhere. That is a much larger job and does not belong in a class that only prepares the opening information. I also require the path to name an existing regular file. `createOpenInfo` is already marked `@WorkerThread`, so the `isFile` check on disk is allowed there. With that check, a stale or wrong uri leaves `absolutePath` null, exactly as today, instead of passing the reader a path that does not exist. `Uri.getPath()` returns the decoded path, so names with spaces or other escaped characters arrive intact.

The saved state must take precedence. When the bundle is the saved state, the reader stored its own place and path under the same keys, so I only look at the data when the bundle is not `saved`. I also leave an explicit `absolutePath` extra alone. The data path is a fallback, not an override. When the fallback applies, I copy the bundle before putting the path into it. `data.getExtras()` most likely already returns a copy, but the empty-bundle branch and clarity both argue for not relying on that.

Resuming needs care. An intent with only a data uri carries neither `chapterIndex` nor `file_location`, so the existing branch that asks `TextViewerActivity.buildResumeBundle` for the read history still runs. That method receives the intent, not the bundle. It probably looks up the history by the intent's extras. If so, it would find nothing for an intent whose path lives only in the data. So when the path came from the data, I hand it a copy of the intent with `absolutePath` put in as an extra. The original intent stays untouched. Whether the lookup really keys on that extra is something I still have to check on the activity side, but giving it the path cannot make things worse than giving it none. The resume keys that come back are filtered through `RESUME_KEYS` as before.

A file opened this way also arrives without `book_name`. The title then comes from the file name minus its extension, using the `name` and `dot` that the extension logic already computes. For the example above the title is "Tale". I apply this only when the path came from the data. An intent that names `absolutePath` but no `book_name` keeps a null title as today, because the reader may fill it from elsewhere in that case and I do not want to change it.

For the example intent, the new result is an `absolutePath`, `filePath` and `localPath` of "/sdcard/Books/Tale.txt" when the file exists. `fileExtension` and `format` become ".txt" and `bookName` becomes "Tale". `chapterIndex` and `fileLocation` come from the read history if it has the book, otherwise 0. A second example is an intent with data `content://…/42` and a `bookID` extra. It is unchanged from today: the scheme is rejected, `absolutePath` stays null and the book opens by its id. An intent carrying `absolutePath` "/a/b.epub" together with data pointing somewhere else still opens "/a/b.epub".

Code in the app should be able to start the reader on a file without knowing the extra keys. I add a second `createIntent` that takes a `File`. It sets `ACTION_VIEW` and `Uri.fromFile` on the explicit intent, so a file opened from inside the app takes the same path as one opened from outside. The existing one-argument `createIntent`, `prepare`, `prepareIntent` and `getBookId` keep their signatures and behaviour. `getBookId` still reads only `bookID`, so a file opened by uri has a null id, exactly as it does today. The class comment has to say that the data names a file when no path is given. The change needs the `Uri` import.

A test should pin down several cases. A `file` uri with no extras yields the path, extension, format and title. A bare path works the same way. A `content` uri leaves `absolutePath` null. A missing file leaves it null. An explicit `absolutePath` extra wins over the data. With `SAVE_INSTANCE_SUCCESS` set, the saved path is used and the data is ignored. Finally, an explicit `book_name` is never replaced by the file name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.WorkerThread;
@@ -15,6 +16,8 @@
  * screen is prepared, and what the reader is opened with (TextOpenInfo), read from the launch
  * intent's extras or, after a restart, from the state the reader saved under the same keys
  * (with "SAVE_INSTANCE_SUCCESS"); an intent that names no place opens at the book's read history.
+ * An intent that names no path but carries a local file as its data (a view intent) opens that
+ * file, titled by its name when no name is given.
  */
 public final class ReadChapterLauncher {
     private ReadChapterLauncher() {
@@ -25,6 +28,18 @@
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, TextViewerActivity.class);
+    }
+
+    /**
+     * The intent that opens a local book file in the reader, at the place its read history keeps.
+     */
+    public static Intent createIntent(Activity activity, File file) {
+        Intent intent = createIntent(activity);
+        if (file != null) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.fromFile(file));
+        }
+        return intent;
     }
 
     /**
@@ -49,13 +64,42 @@
         return source == null ? null : source.getStringExtra("bookID");
     }
 
+    /**
+     * The local file the intent names by its data (a "file" uri, or a bare path), null when it
+     * names none or a file that is not there.
+     */
+    @WorkerThread
+    private static String localPathOf(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
     @WorkerThread
     public static TextOpenInfo createOpenInfo(Intent data, Bundle saved) {
         Bundle in = saved != null && saved.getBoolean("SAVE_INSTANCE_SUCCESS", false) ? saved
                 : data != null && data.getExtras() != null ? data.getExtras() : new Bundle();
+        // Named by no path but by the intent's data (a view intent): the data's file is the book.
+        String dataPath = in != saved && in.getString("absolutePath") == null ? localPathOf(data) : null;
+        if (dataPath != null) {
+            in = new Bundle(in);
+            in.putString("absolutePath", dataPath);
+        }
         if (in != saved && !in.containsKey("chapterIndex") && !in.containsKey("file_location")) {
             // Opened at no place: the book opens where it was left, as its read history keeps it.
-            Bundle resume = TextViewerActivity.buildResumeBundle(data);
+            Intent lookup = dataPath != null ? new Intent(data).putExtra("absolutePath", dataPath) : data;
+            Bundle resume = TextViewerActivity.buildResumeBundle(lookup);
             if (resume != null) {
                 resume.keySet().retainAll(Arrays.asList(RESUME_KEYS));
                 in = new Bundle(in);
@@ -79,6 +123,10 @@
         int dot = name.lastIndexOf('.');
         info.fileExtension = dot < 0 ? "" : name.substring(dot).toLowerCase();
         info.format = info.fileExtension;
+        if (info.bookName == null && dataPath != null) {
+            // A file opened by its data comes with no name: it is titled by its file name.
+            info.bookName = dot < 0 ? name : name.substring(0, dot);
+        }
         info.startChapterIndex = info.chapterIndex;
         info.fileLocation = in.getLong("file_location", 0L);
         info.position = info.fileLocation;
